GpsStatusManager should tell a newly added listener where GPS stands. Events that arrive while nobody is registered are dropped, and a listener that joins after a fix hears nothing until the next event, so a screen opened mid-session can show a wrong GPS indicator. On being added, a new listener should immediately receive the last reported state and, if there is one for the current session, the last satellite count. Adding a registered listener again stays silent. Calling start during a session must not lose that knowledge; stop must discard it. Adding a listener from inside a callback should also be safe.

The manager describes itself as tracking GPS state, yet the only things it keeps about that state are the boolean gpsEnabled, which says whether the most recent location came from the GPS provider, and the satellites list from the last reading. Everything else is passed straight through: an event comes in, whoever is registered at that moment is called, and the event is forgotten. The header comment even turns this into a rule for callers, saying that listeners must be added before events arrive.

That rule is hard to keep for a shared singleton. BaseGPSActivity obtains the manager through getInstance, calls start and addListener on it, and feeds it locations. A screen that joins while a session is already running probably has no way to know that the fix happened a minute ago. The first-fix event is by nature not repeated for it, so it has to wait for the next location or satellite report before it can draw anything truthful.

The cause sits in two early returns and in addListener. notifyListeners gives up when listeners is null, before it has worked out which of the three outcomes applies. onGpsStatusChanged gives up when the list is null or empty, before it looks at the event. addListener only stores a weak reference. So nothing is remembered, and even if it were, nobody would hand it over.

I want one small record of what was last told: a state that is unknown, started, fixed, network or stopped, plus the last pair of satellite counts. Every path that notifies goes through a single method that writes the record and then calls the listeners. addListener reads the record and speaks to the new listener alone. This also folds the seven nearly identical loops over weak references into two, which matters here because a record kept in seven places would sooner or later be missed in one of them.

An alternative would be to make addListener work the state out on demand from gpsEnabled and isGpsProviderEnabled. That cannot distinguish a session that has started without a fix from a network location, and it would report a network location to someone when no location has ever arrived. Repeating what the others last heard is more honest, and it needs no guess.

Take a network location that arrives while the GPS provider is on and no listener has ever been added. Today listeners is null, notifyListeners returns, and a listener added a moment later gets no call at all. With the record in place the same location stores the network state, and the later addListener call leads directly to onNetworkLocation. If nothing has been observed yet, the state is unknown and the new listener is left in peace, exactly as now.

For satellites, suppose a reading yields a fixedCount of 4 and a count of 10, and the first-fix event follows. A listener added afterwards hears nothing today. It will get onGpsFixed and then onSatelliteStatus(4, 10). I use a negative count to mean that there is no reading, because 0 satellites is a legitimate reading and should be passed on as such.

The counts must not outlive their session. When a started or stopped state is reported I drop them, so a listener that joins after GPS stops hears onGpsStopped and no leftover numbers. The fixed and network states leave the counts alone, since a location from either source does not make the latest satellite reading untrue.

The lifecycle needs care, because start begins by calling stop. If stop simply wiped the record, each new screen calling start would erase the very knowledge it is about to ask for. So I separate unregistering the platform listener from ending the session: start only swaps the registration and keeps the record, while the public stop unregisters and also forgets. Where start finds no fine-location permission it ends with nothing registered, and there I forget the record as well, which matches its having run a full stop until now.

stop has to clear the record even when locationManager is null. onLocationChanged takes fixes from outside and never looks at the registration, so a state can exist without one. The lock around clearing locationManager stays on the unregistering step, because the satellite handler still reads GPS status under the same lock.

There is a second weakness in the loops that becomes more pressing once addListener calls back. They iterate the live list, so with one registered listener whose onGpsFixed adds another, the list grows from 1 to 2 during the loop and the next step throws ConcurrentModificationException. I iterate over a copy holding strong references instead. Because the record is written before the loop starts, the newcomer is absent from the copy but learns the new state from addListener, so it hears it once and not twice. Holding the strong reference also removes the double ref.get(), where the second call could in principle return null.

The replay is synchronous, so a listener may be called before addListener returns. Posting it to a handler would delay it and let a later event overtake it, so I prefer the direct call and say so in the method's comment. It still has to be checked that the activity's listener is ready for callbacks, for instance that the views it touches exist, by the time it registers. A listener object that is already in the list gets no replay, as it has heard everything. A null listener, which today just leaves an empty reference behind, is ignored so that the replay cannot trip over it. I add no new locking, since the listener list is handled without any today.

Two costs are worth naming. With nobody registered, a non-GPS location now asks whether the GPS provider is enabled, and a satellite event now reads and sorts its list. Both are small, and they are the price of having an answer ready. notifyListeners keeps its name and signature, and a listener that is registered throughout still gets the same callbacks with the same arguments. The header comment's demand that listeners come first becomes false, so it has to be rewritten.

Tests should pin down the late join for each of the four states, silence when nothing is known, and silence on a repeated add. They should also cover counts being replayed after a fix but not after a stop, start keeping the record while stop discards it, and a listener added from inside a callback being told exactly once.

@@ -3,8 +3,8 @@
  * weak references. start registers a platform GPS status listener whose started, stopped,
  * first-fix and satellite-status events are forwarded, and stop unregisters it. Separately,
  * onLocationChanged receives location fixes from outside and classifies each as GPS, network or
- * GPS off. Listeners must be added before events arrive, because both paths return early when
- * there are none.
+ * GPS off. Both paths record what they report even when there are no listeners, and addListener
+ * passes the latest record on to a listener that joins late.
  */
 package com.minofen.insurance.running.gps;
 
@@ -42,6 +42,15 @@
     private LocationManager locationManager;
     private boolean gpsEnabled = false;
 
+    /** UNKNOWN means that nothing has been observed since creation or the last stop. */
+    private enum GpsState { UNKNOWN, STARTED, FIXED, NETWORK, STOPPED }
+
+    // What was last reported, kept for listeners that join later.
+    private GpsState state = GpsState.UNKNOWN;
+    private int lastFixedCount;
+    // Negative while there is no satellite reading for the current session.
+    private int lastSatelliteCount = -1;
+
     private List<Satellite> satellites;
 
     private GpsStatusManager() {
@@ -65,11 +74,12 @@
 
     public void start() {
         // Unregisters any earlier registration first, so repeated start calls never attach the
-        // platform listener twice. Without fine-location permission it returns with nothing
-        // registered.
-        stop();
+        // platform listener twice. The recorded state survives such a swap. Without fine-location
+        // permission it returns with nothing registered and nothing recorded.
+        unregister();
         if (ActivityCompat.checkSelfPermission(AppEnv.context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            clearState();
             return;
         }
         locationManager = (LocationManager) AppEnv.context.getSystemService(Context.LOCATION_SERVICE);
@@ -77,10 +87,18 @@
     }
 
     /**
+     * Also forgets the recorded state, so a listener added later hears nothing of a past session.
+     */
+    public synchronized void stop() {
+        unregister();
+        clearState();
+    }
+
+    /**
      * Synchronized so that locationManager cannot be cleared while the satellite-status handler
      * reads GPS status under the same lock.
      */
-    public synchronized void stop() {
+    private synchronized void unregister() {
         if (locationManager == null) {
             return;
         }
@@ -94,37 +112,34 @@
     }
 
     void notifyListeners() {
-        if (listeners == null) {
-            return;
-        }
-
         // There are three outcomes: a GPS-sourced fix reports onGpsFixed, a non-GPS fix while the
         // GPS provider is on reports onNetworkLocation, and otherwise onGpsStopped is reported.
         // For example, a network fix with GPS switched off yields onGpsStopped.
         if (gpsEnabled) {
-            for (WeakReference<GpsStatusListener> ref : listeners) {
-                if (ref.get() != null) {
-                    ref.get().onGpsFixed();
-                }
-            }
+            report(GpsState.FIXED);
+        } else if (isGpsProviderEnabled()) {
+            report(GpsState.NETWORK);
         } else {
-            if (isGpsProviderEnabled()) {
-                for (WeakReference<GpsStatusListener> ref : listeners) {
-                    if (ref.get() != null) {
-                        ref.get().onNetworkLocation();
-                    }
-                }
-            } else {
-                for (WeakReference<GpsStatusListener> ref : listeners) {
-                    if (ref.get() != null) {
-                        ref.get().onGpsStopped();
-                    }
-                }
-            }
-        }
-    }
-
+            report(GpsState.STOPPED);
+        }
+    }
+
+    /**
+     * A newly added listener is told the last reported state, and the last satellite counts if
+     * there are any, before this method returns. Adding a registered listener again does nothing.
+     */
     public void addListener(GpsStatusListener listener) {
+        if (listener == null || !register(listener)) {
+            return;
+        }
+        deliver(listener, state);
+        if (lastSatelliteCount >= 0) {
+            listener.onSatelliteStatus(lastFixedCount, lastSatelliteCount);
+        }
+    }
+
+    /** Returns false if the listener was registered already. */
+    private boolean register(GpsStatusListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         } else {
@@ -136,11 +151,12 @@
                 if (ref.get() == null) {
                     iterator.remove();
                 } else if (ref.get() == listener) {
-                    return;
+                    return false;
                 }
             }
         }
         listeners.add(new WeakReference<GpsStatusListener>(listener));
+        return true;
     }
 
     private boolean isGpsProviderEnabled() {
@@ -148,33 +164,79 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Records the state before telling it. The loop runs over a copy of the list, so a callback
+     * may add a listener, which then hears the new state from addListener.
+     */
+    private void report(GpsState newState) {
+        state = newState;
+        if (newState == GpsState.STARTED || newState == GpsState.STOPPED) {
+            // A session begins or ends here, so earlier satellite counts no longer hold.
+            lastSatelliteCount = -1;
+        }
+        for (GpsStatusListener listener : liveListeners()) {
+            deliver(listener, newState);
+        }
+    }
+
+    private void reportSatellites(int fixedCount, int count) {
+        lastFixedCount = fixedCount;
+        lastSatelliteCount = count;
+        for (GpsStatusListener listener : liveListeners()) {
+            listener.onSatelliteStatus(fixedCount, count);
+        }
+    }
+
+    private void clearState() {
+        state = GpsState.UNKNOWN;
+        lastSatelliteCount = -1;
+    }
+
+    private List<GpsStatusListener> liveListeners() {
+        List<GpsStatusListener> live = new ArrayList<>();
+        if (listeners != null) {
+            for (WeakReference<GpsStatusListener> ref : listeners) {
+                GpsStatusListener listener = ref.get();
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
+    }
+
+    private static void deliver(GpsStatusListener listener, GpsState state) {
+        switch (state) {
+            case STARTED:
+                listener.onGpsStarted();
+                break;
+            case FIXED:
+                listener.onGpsFixed();
+                break;
+            case NETWORK:
+                listener.onNetworkLocation();
+                break;
+            case STOPPED:
+                listener.onGpsStopped();
+                break;
+            default:
+                // UNKNOWN: there is nothing to tell yet
+                break;
+        }
+    }
+
     private GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
         @Override
         public void onGpsStatusChanged(int event) {
-            if (listeners == null || listeners.size() == 0) {
-                return;
-            }
             switch (event) {
                 case GpsStatus.GPS_EVENT_STARTED:
-                    for (WeakReference<GpsStatusListener> ref : listeners) {
-                        if (ref.get() != null) {
-                            ref.get().onGpsStarted();
-                        }
-                    }
+                    report(GpsState.STARTED);
                     break;
                 case GpsStatus.GPS_EVENT_STOPPED:
-                    for (WeakReference<GpsStatusListener> ref : listeners) {
-                        if (ref.get() != null) {
-                            ref.get().onGpsStopped();
-                        }
-                    }
+                    report(GpsState.STOPPED);
                     break;
                 case GpsStatus.GPS_EVENT_FIRST_FIX:
-                    for (WeakReference<GpsStatusListener> ref : listeners) {
-                        if (ref.get() != null) {
-                            ref.get().onGpsFixed();
-                        }
-                    }
+                    report(GpsState.FIXED);
                     break;
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                     if (ActivityCompat.checkSelfPermission(AppEnv.context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -223,11 +285,7 @@
 
                         Collections.sort(satellites);
 
-                        for (WeakReference<GpsStatusListener> ref : listeners) {
-                            if (ref.get() != null) {
-                                ref.get().onSatelliteStatus(fixedCount, count);
-                            }
-                        }
+                        reportSatellites(fixedCount, count);
                     }
 
                     break;
